When a screen's form is built from a schema and a saved config, the saved config can be dropped without anyone hearing of it. This happens when its text cannot be parsed, when the schema has no fields, or when the schema is unusable. The user may then see a blank form and save over settings they never knew were lost.

A screen should be able to learn that a non-blank config was not used, and which of the three situations applies. Null or blank configs stay silent, the resulting states stay as they are, and existing screens need no changes.

buildState takes a configJson next to the schema and the builder, and uses it in only one place: where the schema has fields, it parses the text into initialData, which then seeds the root node of the draft. Every other route through the method leaves configJson untouched, and nothing tells the screen that this happened.

The sharpest case is the catch around JsonTreeParser.parseString. Any Throwable is swallowed, initialData stays null, and the form comes out the same as it would for a user who has never saved anything. The fallback itself is reasonable, because an unreadable config should not stop the form from opening. What is missing is the signal. A screen that could say the old settings were unreadable would give the user a chance not to overwrite them.

The other two cases are quieter but of the same kind. A schema whose object has no members, or one that is EmptyInput, gives a state with a null draft and the fourth copy argument true. Any other parse result sets the fifth argument instead. In both, a config may have been passed in and has nowhere to go. The returned state describes the schema and says nothing about the config.

I could put the information into UiState as another field, but that means changing the state class and the masks in each copy call, and it would turn a one-time event into something that has to be cleared later. Returning a pair from buildState would break its callers. The class already talks to its subclasses through on-prefixed methods such as onStateReset and onDispose, so a further method of that sort fits. Those two are abstract, though, and several screens extend this class, AiProviderViewModel among them. An abstract addition would break all of them, so onConfigUnused has an empty body and a screen overrides it only if it cares.

The method receives the config text and a reason, UnusedConfigReason, with the values UNPARSABLE, NO_FIELDS and UNUSABLE_SCHEMA. A bare notification would be too little: a screen probably wants to warn about unreadable settings but may be content to ignore a config for a form that has no fields. I give the memberless object and EmptyInput the same reason, because both branches make the same copy call and are deliberately shown alike.

The test for a config worth mentioning is the one that guards the parse today: not null and not blank. I move it into hasConfig so that the parse and the notification cannot drift apart, and a small reportUnusedConfig applies it for every branch. Text such as an empty JSON object is still non-blank, so with a memberless schema it is reported as NO_FIELDS. I accept that, since judging what counts as an empty config would mean parsing it on a route that has no use for the result, and the screen gets the text and can decide for itself.

Order matters. At present the branch with fields takes currentState before it parses the config. If the hook ran after that and the screen put a message into stateFlow, the returned state would be copied from the older snapshot, and a caller that then stores the result would wipe the message. So I read the current state after the parse, and in the other branches the notification comes before the return line that reads it. Whatever the hook leaves in the flow is then the base for the copy, with the form-related arguments set over it as before. For a screen without an override, the later read only means a slightly fresher snapshot.

Take a schema with one field and a configJson cut off in the middle, such as an opening brace followed by half a key. Assuming the parser rejects it, today the catch leaves initialData null and buildState returns an unseeded draft in silence. With the change the draft is just as unseeded, but onConfigUnused first gets that same text with UNPARSABLE. If configJson is three spaces instead, the parse is skipped in both versions and the hook is not called.

Now take EmptyInput as the schema result and a configJson holding one key and value. Today the screen gets the state with the fourth argument true and no hint that a config existed. Afterwards it gets the same arguments, preceded by one call with NO_FIELDS. The config is not parsed on this route, so even a malformed one is reported as NO_FIELDS. Each call to buildState therefore makes at most one report, and the reason names what stopped the config first.

An exception thrown by an override inside the catch leaves buildState and is not swallowed, because the catch covers only the parse. I think that is right: a faulty override should not be mistaken for a bad config. The comments need to follow too. The class overview should mention the hook, and the note in the catch should say that the form treats the config as absent while the screen is told.

Tests should use a small subclass that records its calls. They should pin one report with the right reason for an unparsable config, a memberless object, EmptyInput and an unusable schema, and none for null, blank or parsable text with a usable form. One more test should have the override write to stateFlow and check that the returned state carries a value that the copy does not set itself. That last one guards the ordering, which is the easiest part to undo by accident.

@@ -4,7 +4,8 @@
  * buildState parses screenId as a JSON schema and passes its object entry through the builder. It
  * then returns a UiState copy for one of three outcomes: a usable form with a draft, a schema with
  * no fields or empty input, or any other parse result. buildState only returns the state and never
- * writes it to the flow.
+ * writes it to the flow. When a non-blank config cannot be parsed, or there is no form to put it in,
+ * buildState tells the screen through the onConfigUnused hook.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public abstract void onStateReset();
 
     public abstract void onDispose();
+
+    /**
+     * Why buildState did not use the config it was given.
+     */
+    public enum UnusedConfigReason {
+        /** The schema has fields, but the config could not be parsed, so the form is not seeded. */
+        UNPARSABLE,
+        /** The schema is empty input or an object without members, so there is nothing to seed. */
+        NO_FIELDS,
+        /** The schema is neither an object nor empty input, so no form could be built. */
+        UNUSABLE_SCHEMA
+    }
+
+    /**
+     * Called by buildState, at most once per call, when a non-blank config is left unused. It runs
+     * before the current state is read, so a change made to stateFlow here is the base of the
+     * state that buildState returns. Does nothing by default.
+     */
+    public void onConfigUnused(String configJson, UnusedConfigReason reason) {
+    }
 
 
     public final kotlinx.coroutines.flow.MutableStateFlow<UiState> stateFlow = StateFlowKt.MutableStateFlow(new UiState());
@@ -46,7 +67,20 @@
         onStateReset();
     }
 
-    // Derives a new state from the parsed JSON, the builder's result and the optional config JSON
+    // A null or blank config means that nothing was saved
+    private static boolean hasConfig(String configJson) {
+        return configJson != null && !StringUtils.isBlank(configJson);
+    }
+
+    // Tells the screen about an unused config, unless there was none to begin with
+    private static void reportUnusedConfig(ScreenViewModel screen, String configJson, UnusedConfigReason reason) {
+        if (hasConfig(configJson)) {
+            screen.onConfigUnused(configJson, reason);
+        }
+    }
+
+    // Derives a new state from the parsed JSON, the builder's result and the optional config JSON.
+    // A config that does not get used is reported to the screen before its current state is read.
     public static UiState buildState(ScreenViewModel screen, String screenId, String configJson, FfiConversionFunction builder) {
 
         JsonNode savedValues = FormSchemaParser.parse(screenId);
@@ -62,22 +96,25 @@
                     : true;
 
             if (!hasFields) {
+                reportUnusedConfig(screen, configJson, UnusedConfigReason.NO_FIELDS);
                 // Uses the same copy arguments as the EmptyInput branch, so a memberless object is
                 // shown exactly like empty input.
                 return UiState.copy(screen.currentState(), null, null, true, false, false, null, null, 0, null, false, 4086);
             }
 
-            UiState currentState = screen.currentState();
             com.google.gson.JsonElement initialData = null;
             // A null config, a blank config, or one that fails to parse all leave initialData
             // null.
-            if (configJson != null && !StringUtils.isBlank(configJson)) {
+            if (hasConfig(configJson)) {
                 try {
                     initialData = JsonTreeParser.parseString(configJson);
                 } catch (Throwable ignored) {
-                    // An unparsable config is treated as absent
+                    // The form treats an unparsable config as absent, but the screen is told
+                    reportUnusedConfig(screen, configJson, UnusedConfigReason.UNPARSABLE);
                 }
             }
+            // Read only now, so that a change made by onConfigUnused is not lost
+            UiState currentState = screen.currentState();
             AtomicInteger idCounter = SchemaValidator.idCounter;
             // Builds the root value node from the builder's entry, seeded with initialData when
             // the config parsed.
@@ -89,8 +126,10 @@
                     false, false, false, null, null, 0, null, false, 4088);
 
         } else if (savedValues.equals(EmptyInput.INSTANCE)) {
+            reportUnusedConfig(screen, configJson, UnusedConfigReason.NO_FIELDS);
             return UiState.copy(screen.currentState(), null, null, true, false, false, null, null, 0, null, false, 4086);
         } else {
+            reportUnusedConfig(screen, configJson, UnusedConfigReason.UNUSABLE_SCHEMA);
             // Any parse result that is neither an object nor EmptyInput sets the fifth copy
             // argument instead of the third.
             return UiState.copy(screen.currentState(), null, null, false, true, false, null, null, 0, null, false, 4078);
